The model sends five fields across a Parcel that nothing can read: the button name, the con string, the picture URL, the coin count and the status. Once a model is rebuilt from a Parcel, those values are stuck inside it. They should be readable like title and description, and stay read-only.

writeToParcel writes nine fields. The Parcel constructor reads all nine back in the same order: get_con_str, pic_url, gold_coin, btn_name and status travel with type, title, desc and resourceId. But the class only has getDesc, getResourceId, getTitle and getType. Any value that arrives in the other five fields is stored privately and can never be reached. Carrying those fields is pointless unless the receiver can read them. The adapter already reads title, description and resource id through getters, so the gap is only in the accessors.

I want plain read-only getters in the style of the existing ones. Making the fields public would expose mutable state that no other member of the class allows. Setters would go beyond the problem, since the class is built either from its constructor or from a Parcel and never changed afterwards. The Parcel layout stays exactly as it is, because the read and write order must keep matching. The getters are spread next to the existing ones instead of bunched in one place: the two string ones go before getDesc and the three that come after getDesc in the alphabet go after getType. For get_con_str I use getConStr and keep the field name as it is.

A model built with the four-argument constructor has never set these fields. For new NewActivityModel(6, id, "t", "d"), getBtnName, getConStr and getPicUrl return null and getGoldCoin and getStatus return 0. The header comment already says the other fields stay null or zero. Today the same model keeps those values unreachable; afterwards they can be read directly. Nothing callers use now changes: constructors, getters and the parcel format are untouched.

A test should write a model to a Parcel, reset the data position, rebuild it through CREATOR and check all five new getters alongside getType, getResourceId, getTitle and getDesc. A second case should check the null and zero values for a model built with the short constructor.

@@ -57,6 +57,14 @@
         }
     };
 
+    public String getBtnName() {
+        return btn_name;
+    }
+
+    public String getConStr() {
+        return get_con_str;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -71,6 +79,18 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getGoldCoin() {
+        return gold_coin;
+    }
+
+    public String getPicUrl() {
+        return pic_url;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
